When the message list layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the layout's root is not a CoordinatorLayout. The platform's message names the two classes but not the resource id or the binding, so the error is hard to trace back to the layout file. A missing view, by contrast, is already reported by its resource name.

Wrong-type failures should be reported just as clearly. The message should give the offending id's resource name, the class actually found and the class expected. The exception type and the checking order should stay as they are.

Today bind looks up each view with c_2.B(id, rootView) and casts the result straight to the field's type. If the lookup returns null, the labeled block breaks out. The code after the block turns the current id into a resource name and throws a NullPointerException whose message names the missing view. That path is handled well. The casts are the weak spot.

If message_list_view in the layout is, say, a ListView, the cast to RecyclerView throws a ClassCastException from the runtime. Its text mentions only the two class names. The same is true of the final cast of rootView to CoordinatorLayout. The developer then has to guess which of the five ids, or the root itself, caused the failure. The information needed to say so is right there in bind: the id is already tracked in a local for the missing-view message.

I thought about wrapping the whole labeled block in one try/catch for ClassCastException and reporting the id from the local. That fits how the method already tracks the id. It breaks down at the root cast, though. The id at that point still holds R.id.topPanel, so the catch would blame topPanel for a wrong root. Telling the two cases apart would need a sentinel value or a flag. A catch-all also risks rewrapping ClassCastExceptions thrown from inside c_2.B.

So I am adding a small private generic helper instead. It takes the root, the id and the expected Class. It calls c_2.B exactly as bind does now, assigns the result to a View, and returns type.cast(view) when the view is null or an instance of the type. type.cast(null) is null, so the missing-view path through the labeled block is unchanged. When the view exists but has the wrong class, the helper resolves the resource name the same way bind does and throws a ClassCastException. The message names the id, the actual class and the expected class. Keeping ClassCastException means any caller that catches that type still sees it. Only the text gets more useful.

The root gets an explicit instanceof check just before the constructor call, at the same point where the cast happens today. A layout whose root is wrong and that also lacks a child view therefore still fails with the NullPointerException first, as it does now. Only a layout whose children are all present reaches the new root message. After the check, the existing cast stays in place and is now guaranteed to succeed. The checking order of the five ids does not change, and neither does the constructor call's argument order. A new @Nullable import supports the helper's annotation. The file header comment, which says bind only stops at a null result, needs a sentence about the wrong-type case.

There is one assumption here. The lookup result is now assigned to a View rather than cast directly. That compiles whether c_2.B returns View or a generic subtype of View, and the existing casts suggest it is probably one of the two. That still has to be checked when building. The fragment that creates this binding calls MessageListBinding.bind on the inflated message_list_frag layout, and nothing about that call changes.

Take the example of a layout where message_list_view is a ListView. Today bind throws a ClassCastException whose text speaks only of ListView and RecyclerView. With the helper, the message reads "View with ID: " followed by the resource name, probably com.dalnetec.ts.app:id/message_list_view, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout but whose five children all exist. Today the runtime's cast message appears. Now the message reads "Root view must be a CoordinatorLayout, but was android.widget.FrameLayout".

Tests should inflate small layouts with Robolectric or an instrumented test. They should pin down four things. A missing id still yields the "Missing required view with ID: " NullPointerException. A wrong-type child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present yields the root message. A wrong root that also lacks a child still yields the NullPointerException. A valid layout should still produce a binding whose fields hold the right views.

@@ -1,7 +1,9 @@
 /*
  * Binds a message list screen rooted in a CoordinatorLayout, with a swipe-refresh layout, a status
  * layout, a RecyclerView and a toolbar. bind checks five ids in a fixed order and stops at the
- * first null result, reporting that id's resource name in a NullPointerException. The constructor
+ * first null result, reporting that id's resource name in a NullPointerException. A view that is
+ * present but of the wrong class, or a root that is not a CoordinatorLayout, is reported in a
+ * ClassCastException naming the id (or the root) and both classes. The constructor
  * takes its arguments in a different order from the field declarations, with the toolbar first and
  * the refresh layout last, so callers must follow the parameter list rather than the field order.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id. Returns null if it is absent, and throws a
+   * ClassCastException naming the id and both classes if it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = c_2.B(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static MessageListBinding bind(@NonNull View rootView) {
     // Holds the id being checked, so the code after the labeled block can name the view that was
@@ -64,25 +83,26 @@
     int id;
     missingId: {
       id = R.id.message_list_refresh;
-      ScrollChildSwipeRefreshLayout refresh = (ScrollChildSwipeRefreshLayout) c_2.B(id, rootView);
+      ScrollChildSwipeRefreshLayout refresh =
+          findView(rootView, id, ScrollChildSwipeRefreshLayout.class);
       if (refresh == null) {
         break missingId;
       }
 
       id = R.id.message_list_status;
-      NewStatusLayout status = (NewStatusLayout) c_2.B(id, rootView);
+      NewStatusLayout status = findView(rootView, id, NewStatusLayout.class);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.message_list_view;
-      RecyclerView messageList = (RecyclerView) c_2.B(id, rootView);
+      RecyclerView messageList = findView(rootView, id, RecyclerView.class);
       if (messageList == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) c_2.B(id, rootView);
+      Toolbar toolbar = findView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -90,9 +110,15 @@
       // topPanel is checked last and must be an AppBarLayout. If it is absent, bind still throws
       // even though every field's view was found.
       id = R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) c_2.B(id, rootView);
+      AppBarLayout topPanel = findView(rootView, id, AppBarLayout.class);
       if (topPanel == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child is found, matching where the cast happens.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout, but was "
+            + rootView.getClass().getName());
       }
 
       // The arguments follow the constructor's parameter order, not the order in which the views
